The geo customer list adapter reads rows straight from the list the screen hands it, so it always sees that list as it is right now. If the screen changes the list, for example while reloading or narrowing customers, and the adapter is not told at once, the list view and the adapter disagree on the row count. The view can then fail on its next layout, and a tap can pick a different customer than the one shown. The adapter should keep serving exactly what was last shown until it is notified, and then pick up the current contents.

Today the constructor first creates an empty ArrayList for Customer_list and then overwrites it with the caller's list, so the adapter holds the caller's own list object. Its own comment says so. getCount, getItem and getView all read that object live. Nothing in the adapter records what the ListView was last told about, so every change the caller makes to the list becomes visible to the adapter the moment it happens.

That breaks the contract ListView relies on. ListView remembers the item count from the last notification and checks it against getCount during layout. When the two differ without a notification in between, the platform throws an IllegalStateException saying the content of the adapter changed without a notification. The screen that owns this adapter builds it from its customer list and later resolves taps with adapter.getItem(position) to choose the customer to geotag. So a list that is changed before notifying can crash the screen or geotag the wrong customer.

Here is a concrete case. The caller's list holds A, B and C, and the ListView lays out three rows. The caller then removes A and has not yet notified. Under the present lines getCount now returns 2, so the next layout pass fails. If the user taps the row still showing B, at position 1, before that happens, getItem(1) returns C. The check of Customer_list.size() != 0 in getView does nothing about this. It only guards an empty list, not a position that has gone stale.

The fix is to give the adapter a snapshot that changes only when the adapter is notified. I keep a reference to the caller's list in a new private field. Customer_list becomes a private copy taken in the constructor. getCount, getItem and getView keep reading Customer_list, so they need no change. I override notifyDataSetChanged and notifyDataSetInvalidated to copy the caller's list into a fresh snapshot before calling the BaseAdapter version, so the ListView's observers are told only after the adapter's count is current. In the same example the snapshot stays A, B, C until notification, so getItem(1) returns B, the row the user saw. After notifyDataSetChanged the snapshot becomes B and C and the ListView lays out two rows.

Copying the list only in the constructor would be simpler, but it would break a caller that mutates its list and then calls notifyDataSetChanged to refresh the rows. That is the usual pattern with a shared list, and it is probably what the screen relies on or will rely on. Refreshing inside the notify overrides keeps that pattern working exactly as before. A separate method for handing over new data would force every caller to change and would still leave the shared-list hazard for anyone who does not use it. Sharing the list only stays safe if every caller always notifies straight after each change, which the adapter cannot enforce.

Edge cases. The snapshot is a new ArrayList each time, so a list that the caller later empties gives an empty snapshot on notify and a count of zero. The CustomerModel objects themselves are not copied. A change to a customer's fields still shows up on the next bind, as it does today. A caller that builds a fresh adapter for each new list, as the screen does when constructing it, sees no difference. If the caller passes null, the NullPointerException now comes from the constructor's copy rather than from the first getCount. The failure is the same, just earlier. Copying assumes the caller changes its list and notifies on the main thread, which the adapter contract already requires.

With the snapshot in place, the size check in getView can go. ListView asks getView only for positions below the count it last got, and that count now always matches the snapshot. So binding is simply setting the name from getItem(position). This also keeps the tapped item and the bound row drawn from the same source. The field declarations gain the private source reference. The constructor's comment, which says the adapter shares the caller's list, becomes false and has to be rewritten. The class header gets one sentence about rows being served from a refreshed snapshot. The ViewHolder and the pointer handling are untouched.

A test should build the adapter over a mutable list of three customers, remove one from the source, and assert that getCount is still 3 and getItem(1) is still the second customer. After calling notifyDataSetChanged, getCount should be 2 and getItem(1) should be the former third customer. A second case should register a DataSetObserver and check that, inside onChanged, getCount already reports the new size. That pins down the order of refreshing before notifying. The same pair of checks should be repeated through notifyDataSetInvalidated.

The public surface stays as it was. The constructor signature and getItem's return type are unchanged, and Customer_list keeps its name and remains private. The only behaviour a caller can notice is that changes to the list now show up when the adapter is notified, not the instant they are made. That is exactly the guarantee ListView already expects adapters to give.

@@ -1,7 +1,8 @@
 /*
  * Lists customers by name only. Each row inflates the geo-customer layout once, caches its views
  * in a ViewHolder and hides the pointer icon; later bindings reuse that holder and only change the
- * name text.
+ * name text. Rows are served from a snapshot of the caller's list that is brought up to date
+ * whenever the adapter is notified of a change.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -24,14 +25,16 @@
 
     Context mContext;
     private List<CustomerModel> Customer_list;
+    private final List<CustomerModel> sourceList;
     LayoutInflater inflater;
     Typeface typeface;
     public GeoCustomerListAdapter(Context context, List<CustomerModel> customer_list) {
         this.mContext = context;
-        // The new list is replaced at once by the caller's list, so the adapter shares that list
-        // rather than holding a copy.
-        this.Customer_list = new ArrayList<>();
-        this.Customer_list = customer_list;
+        // The caller keeps ownership of customer_list and may change it at any time. Rows are
+        // served from a private snapshot that is only refreshed when the adapter is notified, so
+        // getCount() and getItem() always match what the ListView last laid out.
+        this.sourceList = customer_list;
+        this.Customer_list = new ArrayList<>(customer_list);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -51,6 +54,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's current list into the snapshot the rows are served from. Called before
+     * observers are notified so they already see the new count.
+     */
+    private void refreshSnapshot() {
+        Customer_list = new ArrayList<>(sourceList);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder vh;
@@ -67,9 +90,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        if (Customer_list.size() != 0) {
-            vh.tv_cust_name.setText(Customer_list.get(position).customer_name);
-        }
+        vh.tv_cust_name.setText(getItem(position).customer_name);
 
         return view;
     }
